The cobalt armor set is only a stat upgrade. Wearing all four pieces gives nothing beyond the four separate armor values, which is a weak reward for a set that needs cobalt ingots for every slot. I want a full-set bonus: while a player wears the cobalt helmet, chestplate, leggings and boots together, they mine faster (Haste I). The bonus should drop soon after any piece comes off. Mixed sets must give nothing, and the bonus must not be applied several times per tick. Each piece must keep its current texture, protection, durability and registry name.

Today the material defines per-slot durability and protection, enchantability 9, toughness 5 and cobalt ingots as the repair item. Each of the four slots is then registered as its own anonymous subclass of ArmorItem. Those four subclasses are identical except for the slot passed to the constructor. Each overrides only getArmorTexture, with the same expression: LEGS gives cobalt_layer_2.png and any other slot gives cobalt_layer_1.png. Nothing in the set reacts to the player wearing it, so there is nowhere for a set bonus to live.

The obvious hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it every tick for each armor piece the player has equipped. If I add it to the current layout, I would paste the same method into four anonymous classes, next to the four copies of the texture method. That would double the duplication, and any later fix would have to be made four times. So I want one named nested class for a cobalt armor piece. It holds the shared texture logic and the tick logic once, and the four registrations become one-liners. Each registration keeps its own supplier and registry name, so the registry side does not change.

The nested class, CobaltArmorPiece, takes the material and the slot. It calls the same ArmorItem constructor the anonymous classes use, with the same Item.Properties and the same item group. It also keeps the slot in its own final field, pieceSlot. I keep my own copy instead of reading it back from ArmorItem so the tick method needs nothing beyond what the file already calls. getArmorTexture moves over unchanged, together with its comment about which slot argument yields which layer. The all-four-suppliers comment above the registrations stays true: all four still capture the one armormaterial instance.

Deciding whether the set is complete has to look at all four slots of the player, not at the stack being ticked. The file already has the four ObjectHolder fields helmet, body, legs and boots. Forge fills these after registration, so they are exactly the items to compare against. A public static helper takes a PlayerEntity, reads the stack in each slot with func_184582_a and its item with func_77973_b, and compares it by identity to the matching holder. Slots are matched one to one, so the check cannot be fooled by the wrong piece in a slot. I make the helper public because other elements of the mod, such as a tooltip or a procedure, will probably want to ask the same question. It is new, so it breaks no existing name.

Because onArmorTick runs once per equipped piece, a full set would call it four times per tick. If every piece applied the effect, the player would get four identical addPotionEffect calls each tick. That is wasteful, and any later change to the effect would stack oddly. I let only the piece whose pieceSlot is CHEST apply the bonus. That does not weaken the rule: if the chestplate is missing the set is incomplete anyway, and if it is present it ticks. The method also returns early when world.field_72995_K is true, so the effect is applied only on the logical server and the client just receives it.

The effect itself is an EffectInstance of Effects.field_76422_e with amplifier 0, so level I. Ambient and particles are both false, so the player is not surrounded by swirls while mining. The duration is a named constant of 40 ticks, refreshed every tick while the set is complete. The vanilla turtle shell takes the same approach: keep re-adding a short effect instead of tracking when to remove it. The side effect is that after a piece comes off, the Haste runs out within at most 40 ticks, about two seconds, instead of vanishing instantly. I think that grace is acceptable. It is far simpler than hooking equipment-change events to strip the effect. It also avoids removing a Haste the player got from a beacon or potion, which removing the effect directly would do.

Some concrete cases. A player wearing the cobalt helmet, chestplate and leggings with iron boots gets no effect today. With the new lines, the chestplate's tick reaches the helper. The FEET comparison of the iron boots against boots fails, so the helper returns false and still nothing is applied. A player wearing all four cobalt pieces also gets nothing today. With the new lines, all four comparisons hold on the server. The chestplate's tick calls func_195064_c with Haste amplifier 0 for 40 ticks, and the next tick refreshes it to 40 again. The helmet, leggings and boots ticks return at the pieceSlot check without touching the player.

Empty slots are safe. An empty stack reports air as its item, which never equals a cobalt holder, so the helper returns false. The holders are null before registration, but onArmorTick can only run for a registered item that is being worn, so the null state is never compared in practice. If it were, null would still not equal air, and the answer would simply be false.

Nothing else about the pieces changes. Durability still comes from func_200896_a on the shared material. For example, a slot index of 3 still gives 11 times 15, which is 165. Protection still comes from func_200902_b. The repair ingredient still reads CobaltIngotItem.item when called. The registry names cobalt_armor_helmet, cobalt_armor_chestplate, cobalt_armor_leggings and cobalt_armor_boots, and therefore the ObjectHolder strings and saved items, are untouched. Texture lookups give the same paths: a call with slot LEGS still yields in_the_mines:textures/models/armor/cobalt_layer_2.png, and HEAD still yields cobalt_layer_1.png.

The new code needs PlayerEntity, World, EffectInstance and Effects imported, in the alphabetical places matching the existing imports. The Javadoc on the holder fields gets a sentence saying the set check compares against them, since their exact values now matter beyond registration. I also put @Override on the two methods of the nested class. If onArmorTick's signature ever differs from what Forge declares, the build fails instead of the method silently never running.

A test should confirm several things: full cobalt set yields Haste level I on the server, any mixed set yields nothing, and the client side never applies it. It should confirm that only one application happens per tick with a full set, and that the effect expires within 40 ticks of removing a piece. It should also show that a longer Haste from another source is not cut short. addPotionEffect combines effects by keeping the longer one, so a beacon's effect should survive, but this should still be checked in game.

@@ -10,6 +10,7 @@
 
 import net.mcreator.inthemines.InTheMinesModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 public class CobaltArmorItem extends InTheMinesModElements.ModElement {
 	/**
 	 * Each holder stays null until its item is registered, and each string must match the mod id
-	 * plus the matching setRegistryName value, e.g. in_the_mines:cobalt_armor_helmet.
+	 * plus the matching setRegistryName value, e.g. in_the_mines:cobalt_armor_helmet. The full-set
+	 * check compares each worn slot against its holder, so these must stay in step with the items.
 	 */
 	@ObjectHolder("in_the_mines:cobalt_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +45,54 @@
 	public static final Item boots = null;
 	public CobaltArmorItem(InTheMinesModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Number of ticks the full-set Haste lasts; it is refreshed every tick while the set is worn, so
+	 * it runs out at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_HASTE_TICKS = 40;
+
+	/**
+	 * Returns true only when the player wears the cobalt helmet, chestplate, leggings and boots at
+	 * the same time. Each slot is compared against its own holder, so a piece in the wrong slot or
+	 * an empty slot never counts.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the cobalt set. All four pieces share the texture logic and the full-set bonus;
+	 * only the slot differs.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument: LEGS yields
+			// in_the_mines:textures/models/armor/cobalt_layer_2.png, and any other slot yields
+			// cobalt_layer_1.png.
+			return "in_the_mines:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to grant it once per
+			// tick, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, FULL_SET_HASTE_TICKS, 0, false, false));
+		}
 	}
 
 	@Override
@@ -85,28 +138,9 @@
 		};
 		// All four suppliers capture this one material instance, so any change to it affects every
 		// armor piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument: LEGS yields
-				// in_the_mines:textures/models/armor/cobalt_layer_2.png, and any other slot yields
-				// cobalt_layer_1.png.
-				return "in_the_mines:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "in_the_mines:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobalt_armor_helmet"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobalt_armor_chestplate"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobalt_armor_leggings"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobalt_armor_boots"));
 	}
 }
